The company picker only allows one company to be chosen. Tapping a second company drops the first, a ticked company cannot be unticked, and the select-all and invert controls are permanently hidden. Confirming also never calls the registered CompanySelectListener.

Let a caller opt in, when creating the dialog, to choosing several companies. In that mode ticks are independent, the hidden controls are shown, and confirming passes the chosen companies to the listener instead of publishing an id. Confirming with nothing chosen still shows the toast. Callers that do not opt in must see no difference.

The dialog is built around one answer. When a row's checkbox is tapped, updateCheckList walks all beans and sets isSelect to position == i, so the tapped row becomes the only selected one. The confirm handler then takes one string from getFilterResult and posts it to App.appViewModel.valreZaCompanyId. That suits a screen showing one company's figures, but a screen that compares companies cannot use this picker.

The class already holds half of what a multiple choice needs. The default and reset text views have click listeners, yet init makes both of them INVISIBLE, together with the bottom view. There is also a CompanySelectListener interface whose setOnSelectClick takes a list, and a setter that stores the listener. The confirm path never touches that listener, so a caller who registers one gets nothing from it on confirm.

Three spots enforce the single choice. The loop in updateCheckList ignores its checked argument, onItemChildClick returns early when the box is already checked, and the confirm code publishes a single id. All three have to agree on the mode. If only the loop changed, a user could tick several companies but never untick one, and confirming would still report only the first.

I make the mode a constructor parameter, isMultiSelect, with false as its default. The visibility of the controls is decided in init, and a mode fixed at construction cannot change while the dialog is open. A mutable property or an extra argument to show would work too, but then the visibility would have to be reapplied on every opening. I add @JvmOverloads so that the constructor taking only a Context still exists for Java code and for anything already compiled against it.

For delivery I considered joining the ids into one string and posting it to valreZaCompanyId. That is risky, because its observers probably treat the value as one company id, and a value such as "5,9" would reach them without warning. The listener already accepts a list, so it is the natural channel. In multi-select mode confirming calls setOnSelectClick with the selected MatchCompanyBean objects and leaves valreZaCompanyId alone.

In single-select mode I deliberately keep the listener silent. Calling it there as well might look tidier, but it would change what happens for any existing caller that has registered one. The KDoc on the interface states that only multi-select mode calls it, so nobody has to discover that by experiment.

Take four companies with ids 3, 5, 9 and 12, where 5 is selected, and tap the row at position 2. Under the present lines the flags become [false, false, true, false], and confirming posts "9". A default dialog gives exactly the same result afterwards. In multi-select mode only position 2 changes, so the flags become [false, true, true, false], and confirming hands the listener the beans for 5 and 9.

Now tap company 5 again. At present box.isChecked is true, so the handler returns and nothing changes. In multi-select mode the early return is skipped, the box flips to unchecked, and updateCheckList receives checked as false. Position 1 is cleared and the flags are [false, false, true, false]. This is where the checked argument finally matters, so its KDoc has to change along with the code.

The default and reset views carry a selected state that shows which of them was used last. That state did not matter while they were hidden, but it does once they are shown: after selecting everything and then unticking one company, the default view would still look active. The empty clear() function is a good place to switch both highlights off. I call it after a row tap in multi-select mode, and because show() calls it too, each opening starts without a stale highlight. In single-select mode those views remain invisible, so the reset has no visible effect there.

I switch the bottom view together with the two text views, because the present code hides all three as a group. What the layout places inside bottom still has to be checked on a device. If it is the container or the background of the controls, showing only the text views would leave them unseen or badly drawn.

Confirmation exists twice today, once in the button's click listener and once in the static confirmSelection, with identical bodies. Adding the mode check to both copies would invite them to drift apart. WelfareClickDispatcher calls confirmSelection with a dialog and a view, so that signature must stay. I move the sequence into a private confirmSelect() and have both the button and confirmSelection call it, which means a multi-select dialog behaves the same through either route.

The empty choice keeps its current handling in both modes. getFilterResult returns an empty string when nothing is selected, so the same toast appears and the dialog stays open. In multi-select mode I use that string only for this check, and the listener gets its own filtered list. The user can untick every company in this mode, so the toast becomes easier to reach than before. If no listener is set, confirming simply closes the dialog, and I document that the listener is required for the result to arrive.

The beans handed to the listener are the dialog's own copies, not the objects the caller passed to show(). A caller that wants the same ticks at the next opening has to record the ids and set the flags in its own list. I say so in the interface's KDoc, because comparing by object identity would be an easy mistake. Writing the choice back into the caller's list would break the separation that the header comment describes.

A test should pin the default mode first: SameInfoPage creates the dialog with only a context, so that path must still post one id, refuse to untick, and keep the three views INVISIBLE. For multi-select mode it should cover adding and removing a tick, all three views being visible, and the listener receiving the beans in list order while valreZaCompanyId stays untouched. It should also confirm an empty choice through both the button and confirmSelection, expecting no listener call and an open dialog. Finally, it should check that a row tap after the default view is used turns off that view's highlight.

@@ -1,6 +1,8 @@
 /*
- * A bottom-sheet style picker that lets the user choose one company from a grid and publishes that
- * company's id through App.appViewModel.valreZaCompanyId. show() first deep-copies the caller's
+ * A bottom-sheet style picker over a grid of companies. By default the user chooses one company and
+ * its id is published through App.appViewModel.valreZaCompanyId. In multi-select mode any number of
+ * companies can be ticked, and the chosen ones go to the CompanySelectListener instead.
+ * show() first deep-copies the caller's
  * list into filterList, then hands it to the lazily built adapter and opens mDialog, so the dialog
  * edits only the copies. Taps on a row's checkbox rewrite the isSelect flags of the adapter's
  * data, and the "selected" label is recounted after each change. Confirming reads the flags back
@@ -40,8 +42,15 @@
 /**
  * Display runs through the plain Dialog built in init rather than the DialogFragment's own dialog,
  * which is why dismiss() is overridden below.
+ *
+ * @param isMultiSelect false keeps exactly one company selected after a tap. True lets every
+ * company be ticked and unticked on its own, shows the default and reset controls, and reports
+ * the result through the listener given to setSelectCompanyListener.
  */
-class ValreZaCompanySelectDialog(private val mContext: Context) :
+class ValreZaCompanySelectDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val isMultiSelect: Boolean = false
+) :
     View.OnClickListener, DialogFragment(), OnItemChildClickListener {
     lateinit var mView: View
     lateinit var mDialog: Dialog
@@ -61,7 +70,8 @@
 
     /**
      * Built eagerly at construction, so mContext must be able to inflate views. The window spans
-     * the full screen width in pixels and wraps its height. The default, reset and bottom views
+     * the full screen width in pixels and wraps its height. The default view (select all), the
+     * reset view (invert) and the bottom view are only shown in multi-select mode. Otherwise they
      * are hidden with INVISIBLE, so they still take up layout space.
      */
     init {
@@ -77,28 +87,40 @@
         dialogWindow.attributes = lp
         mDialog.setCanceledOnTouchOutside(true)
         defaultText = mView.findViewById<TextView>(R.id.tv_default)!!
-        defaultText.visibility = View.INVISIBLE
+        // Selecting all or inverting makes no sense while only one company may be chosen
+        val multiVisibility = if (isMultiSelect) View.VISIBLE else View.INVISIBLE
+        defaultText.visibility = multiVisibility
         defaultText.setOnClickListener(this)
         resetText = mView.findViewById<TextView>(R.id.tv_reset)!!
-        resetText.visibility = View.INVISIBLE
+        resetText.visibility = multiVisibility
         resetText.setOnClickListener(this)
-        mView.findViewById<View>(R.id.bottom)!!.visibility = View.INVISIBLE
+        mView.findViewById<View>(R.id.bottom)!!.visibility = multiVisibility
         selectText = mView.findViewById<TextView>(R.id.tv_select)!!
         mSure = mView.findViewById<Button>(R.id.btn_confirm)!!
-        // With nothing selected a toast appears and the dialog stays open. Otherwise postValue
-        // hands the id to observers, which may receive it after the dialog has closed.
-        mSure.setOnClickListener {
-            val filterResult = getFilterResult(filterList)
-            if (TextUtils.isEmpty(filterResult)) {
-                ToastUtil.showToast(BaseApp.instance, "context", "请至少选择一个公司", Toast.LENGTH_SHORT)
-                return@setOnClickListener
-            }
-            App.appViewModel.valreZaCompanyId.postValue(filterResult)
-            dismiss()
-        }
+        mSure.setOnClickListener { confirmSelect() }
         rllMain = mView.findViewById<View>(R.id.vw_space)!!
         rllMain.setOnClickListener { dismiss() }
         rvAllList = mView.findViewById<RecyclerView>(R.id.list_all)!!
+    }
+
+    /**
+     * With nothing selected a toast appears and the dialog stays open. Otherwise the choice is
+     * delivered and the dialog closes. In single-select mode postValue hands the id to observers,
+     * which may receive it after the dialog has closed. In multi-select mode the listener gets the
+     * selected companies in list order before the dialog closes, and valreZaCompanyId is untouched.
+     */
+    private fun confirmSelect() {
+        val filterResult = getFilterResult(filterList)
+        if (TextUtils.isEmpty(filterResult)) {
+            ToastUtil.showToast(BaseApp.instance, "context", "请至少选择一个公司", Toast.LENGTH_SHORT)
+            return
+        }
+        if (isMultiSelect) {
+            selectCompanyListener?.setOnSelectClick(filterList.filter { it.isSelect })
+        } else {
+            App.appViewModel.valreZaCompanyId.postValue(filterResult)
+        }
+        dismiss()
     }
 
     /**
@@ -152,15 +174,24 @@
     }
 
     /**
-     * The checked argument is not consulted. Every row except position is cleared, so position 2
-     * of four rows gives [false, false, true, false]. Before any adapter exists this works on an
-     * empty list.
+     * In single-select mode the checked argument is not consulted and every row except position is
+     * cleared, so position 2 of four rows gives [false, false, true, false]. In multi-select mode
+     * only the row at position changes, and it takes the value of checked. Before any adapter
+     * exists this works on an empty list.
      */
     private fun updateCheckList(position: Int, checked: Boolean) {
         val companyBeans: List<MatchCompanyBean> =
             companyFilterAdapter?.data ?: ArrayList<MatchCompanyBean>()
         for (i in companyBeans.indices) {
-            companyBeans[i].isSelect = position == i
+            if (!isMultiSelect) {
+                companyBeans[i].isSelect = position == i
+            } else if (position == i) {
+                companyBeans[i].isSelect = checked
+            }
+        }
+        if (isMultiSelect) {
+            // The selection no longer matches what the default or reset control produced
+            clear()
         }
         updateCountMatch(companyBeans)
         companyFilterAdapter?.notifyDataSetChanged()
@@ -194,15 +225,16 @@
     }
 
     /**
-     * The local toggle is immediately superseded: updateCheckList rewrites every bean's flag and
-     * notifies the adapter, so rows redraw from the beans.
+     * The local toggle is immediately superseded: updateCheckList updates the beans' flags and
+     * notifies the adapter, so rows redraw from the beans. In multi-select mode the toggled value
+     * is also what the tapped bean receives.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             androidx.appcompat.R.id.checkbox -> {
                 val box = view as CheckedTextView
                 // Single selection: an already checked company cannot be unchecked
-                if (box.isChecked) {
+                if (!isMultiSelect && box.isChecked) {
                     return
                 }
                 box.isChecked = !box.isChecked
@@ -253,11 +285,25 @@
         selectCompanyListener = listener
     }
 
+    /**
+     * Receives the result of a confirm in multi-select mode; single-select mode never calls it.
+     * Without a listener a multi-select confirm only closes the dialog.
+     */
     interface CompanySelectListener {
+        /**
+         * The list holds the selected MatchCompanyBean objects and is never empty. They are the
+         * dialog's own copies, so match them to the list given to show() by companyId.
+         */
         fun setOnSelectClick(list: List<*>)
     }
 
+    /**
+     * Turns off the highlight of the default and reset controls. Called on every show() and after
+     * a row tap in multi-select mode; the isSelect flags are not touched.
+     */
     private fun clear() {
+        defaultText.isSelected = false
+        resetText.isSelected = false
     }
     /**
      * Empties only selectList; the isSelect flags in filterList stay as they are.
@@ -267,20 +313,12 @@
     }
 
     /**
-     * Static entry points that repeat the confirm button's check-post-dismiss sequence and the
-     * close action for a given dialog instance.
+     * Static entry points that run the confirm button's sequence, in whichever mode the dialog was
+     * created, and the close action for a given dialog instance.
      */
     companion object {
         @JvmStatic
-        fun confirmSelection(dialog: ValreZaCompanySelectDialog, view: View) {
-            val filterResult = dialog.getFilterResult(dialog.filterList)
-            if (TextUtils.isEmpty(filterResult)) {
-                ToastUtil.showToast(BaseApp.instance, "context", "请至少选择一个公司", Toast.LENGTH_SHORT)
-                return
-            }
-            App.appViewModel.valreZaCompanyId.postValue(filterResult)
-            dialog.dismiss()
-        }
+        fun confirmSelection(dialog: ValreZaCompanySelectDialog, view: View) = dialog.confirmSelect()
         @JvmStatic
         fun dismissOnClick(dialog: ValreZaCompanySelectDialog, view: View) = dialog.dismiss()
     }
